In the shop online screen, the loading indicator only works for the first page. Once a page reaches 100% the progress bar is hidden and never comes back, so following a link inside the shop shows no spinner, only the "downloading...N%" title. If a load stops before its progress reaches 100, the title can also stay stuck on a percentage. Every page opened in the embedded shop should show the indicator while it loads and clear it once loading ends. Otherwise users are left staring at a stale page with no sign that anything is happening.

Today the loading state is driven entirely from `onProgressChanged` in the `WebChromeClient`. Each callback writes "downloading..." plus the percentage into the title and forwards the scaled value to the window progress. When `progress == 100`, it restores `R.string.app_name` and sets `progressBar` to `INVISIBLE`. Nothing ever sets the bar back to visible. The only visible state it ever has is whatever the layout gives it at creation time.

That used to be enough for a single page. This screen, though, deliberately keeps every followed link inside the WebView: `shouldOverrideUrlLoading` reloads the URL with the extra header and returns true. So a session is a series of loads, not one. On the first load, a progress of 10 gives the title "downloading...10%" with the bar showing, and at 100 the bar disappears. The user then taps a link. Progress 30 for the new page sets the title to "downloading...30%", but the bar stays invisible, because the only code touching its visibility only ever hides it. The `ProgressDialog` cannot cover this case either. It is dismissed by the first `onPageFinished`, which is correct, since it is meant to block only the initial load.

There is a second, smaller gap. The title and bar are only reset when a progress event reports exactly 100. If a load is interrupted and progress events stop short, the title probably stays on something like "downloading...60%" while the page is already usable. `onPageFinished`, by contrast, marks the end of a load regardless of the last percentage, and it already exists here to dismiss `pd`.

I want one place that knows what "loading at N percent" looks like. Below 100, it shows the percentage in the title and makes the bar visible. At 100 or above, it restores the app name and hides the bar. A small private method on the activity does this. It is called from `onProgressChanged` with the reported value, from a new `onPageStarted` with 0, and from `onPageFinished` with 100. The `setProgress(progress * 100)` call on the window stays in `onProgressChanged` as it is, together with its comment about the 0 to 10000 range. `pd.dismiss()` also stays the first thing `onPageFinished` does.

I could have added only an else branch in `onProgressChanged` that re-shows the bar below 100. That fixes the first symptom but leaves the stuck-title case alone, and the visibility logic would stay spread inline across callbacks. Starting every load through `onPageStarted` also means the bar and title switch immediately when a link is followed, without waiting for the first progress event. The helper keeps the title and bar rules in one spot, so the three callbacks cannot drift apart. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing.

The order of callbacks matters for the edge cases. For a normal load, `onPageStarted` shows "downloading...0%" and the bar, progress events update the percentage, 100 hides the bar, and `onPageFinished` hides it again, which is harmless. If `onPageFinished` fires for a redirect before the final page starts, the following `onPageStarted` turns the indicator back on. One visible difference is that the title no longer flashes "downloading...100%" before the app name. At 100 the helper goes straight to `R.string.app_name`, which was the title the old code ended on anyway. The `pd` handling, including the dismissal in `onDestroy`, is untouched. `HomeActivity` still starts this activity with a plain intent, and nothing about that changes.

A test should load one page, then trigger an in-WebView navigation. It should check that `progressBar` is visible while the second page reports progress below 100, and invisible with the title back to the app name after it finishes. A second case should call `onPageFinished` after a last progress event of, say, 60. It should check that the title is the app name and the bar is hidden, where today the title would probably still read "downloading...60%".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -67,27 +68,42 @@
 				return true;
 			}
 			
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load, including followed links, brings the indicator back.
+				showLoadingProgress(0);
+			}
+			
 			public void onPageFinished(WebView wv, String url) {
 				pd.dismiss();
+				// Progress events may stop short of 100 when a load is interrupted,
+				// so a finished page always clears the indicator.
+				showLoadingProgress(100);
 			}
 		});
 	    
 	    wv.setWebChromeClient(new WebChromeClient() {
 	    	public void onProgressChanged(WebView view, int progress) {
-	    		// Show the loading percentage in the title
-	    		ShopOnlineActivity.this.setTitle("downloading..." + progress + "%");
 	    		// Window progress runs from 0 to 10000, so a page progress of 50 becomes 5000.
 	    		ShopOnlineActivity.this.setProgress(progress * 100);
-		
-	    		// Return the app name after finish loading
-	    		if(progress == 100)
-	    		{
-	    			ShopOnlineActivity.this.setTitle(R.string.app_name);
-	    			progressBar.setVisibility(ProgressBar.INVISIBLE);
-	    		}
+	    		ShopOnlineActivity.this.showLoadingProgress(progress);
 	    	}
 	    });	    	    
     }
+
+	private void showLoadingProgress(int progress) {
+		if (progress < 100)
+		{
+			// Show the loading percentage in the title
+			setTitle("downloading..." + progress + "%");
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+		}
+		else
+		{
+			// Return the app name after finish loading
+			setTitle(R.string.app_name);
+			progressBar.setVisibility(ProgressBar.INVISIBLE);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
